The album grids cannot be searched. Someone with many albums, or browsing a friend's albums, has to scroll to find one by name. Wiring up the platform's text filtering would not help: the inherited filter matches on the album object's text form rather than its title. Rows would also come out wrong after any filtering, because binding reads positions from the full album list. Typing a query should narrow the grid to the albums whose title contains it, ignoring case. In friends mode the friend's name should match as well. Clearing the query should bring every album back.

The adapter hands the list it receives to ArrayAdapter and keeps its own reference in `list`. Every bind then reads `list.get(position)`, while the count and the item lookups come from the ArrayAdapter base class. That works as long as the two agree, and they do only while nothing filters. ArrayAdapter's built-in filter keeps a private copy of the originals and swaps in a narrowed list of its own. After it runs, the count shrinks but `list` still holds every album. Position 0 of the result would be bound from position 0 of the unfiltered list.

The built-in filter also matches the wrong thing. It compares the start of each object's string form, or of its words, with the query. `Albums` probably does not override toString with the title, so a query like "summer" would match nothing useful. Even if it did, it would ignore the friend's name, which is the natural thing to search for on the friends screen.

So the adapter needs its own notion of which albums are shown. I keep `list` as the source of truth and add a `shown` list that starts out as the very same reference. The adapter overrides `getCount`, `getItem` and `getPosition` to read from `shown`, and `getView` takes its album through `getItem(position)` instead of `list`. With no query, `shown` is `list` itself, so both screens behave exactly as today until someone filters.

`getFilter` returns an inner Filter subclass that is created once. That is the hook a ListView or GridView uses for text filtering. A fragment can also call `getFilter().filter(text)` directly, so no new public method is needed.

The query is normalised once: trimmed and lower-cased with the default locale. A blank or null query becomes no query at all. An album matches when its title contains the needle, case-insensitively. In friends mode it also matches when `friendName` does. Outside friends mode the name is hidden by `getView`, so matching on it would keep rows for a reason the user cannot see. Own albums probably carry no friend name anyway. Titles and names are null-checked before lower-casing, because the bind code already tolerates a null title through `setText` and a filter should not be the first thing to crash on one.

`performFiltering` runs on a worker thread. It matches against a copy of `list`, so the loop does not walk the live list. `publishResults` runs on the UI thread. There it records the normalised query, installs the result as `shown`, and calls the base `notifyDataSetChanged` via `AlbumsAdapter.super`, so the work is not repeated.

The fragments probably add albums to their list after a load and then call `notifyDataSetChanged`. ArrayAdapter's `add` also ends in that call. A filter applied before new albums arrive would otherwise hide them, or keep showing a stale snapshot. So I override `notifyDataSetChanged` to apply the current query to `list` again before passing the notification on. With no query it simply points `shown` back at `list`. I considered doing all matching in that override and letting the Filter merely store the query. But that would put the whole scan on the UI thread for every keystroke, and the Filter API exists to avoid exactly that.

An alternative is to keep ArrayAdapter's filter and only override `Albums.toString`. That would change a model class other code may rely on, and it would still leave `getView` reading the unfiltered `list`. Keeping the matching inside the adapter confines the change to the class whose job is presenting albums.

Take three albums titled "Summer 2012", "Birthday" and "Summer camp", and the query "summer". Today, with the inherited filter, the default object text probably matches nothing and the grid goes empty. If something did match two albums, positions 0 and 1 would be bound from `list` as "Summer 2012" and "Birthday". After the change, `shown` holds "Summer 2012" and "Summer camp", the count is 2, and both rows show the right titles. The query "  SUMMER " gives the same result after trimming and lower-casing. An empty query, or one of only spaces, restores all three.

Two edge cases need watching. A query with no hits yields an empty `shown` and a count of 0, which the grid shows as empty rather than as an error. Toggling `setIsFriendsAlbum` after a query does not refilter by itself, in line with the existing promise that the flag takes effect on the next bind. The next `notifyDataSetChanged` or filter call picks it up. The class comment needs a sentence about filtering. The comment on `setIsFriendsAlbum` stays true as written.

A test should pin down several things:
- titles and, in friends mode, friend names match case-insensitively, while a friend-only name match is ignored outside friends mode;
- a blank query gives back every album in the original order;
- `getItem(i)` agrees with what `getView` binds at position `i` while a query is active;
- an album added to the source list and announced with `notifyDataSetChanged` appears only when it matches the active query.

@@ -3,6 +3,8 @@
  * icon and, when showing a friend's albums, the friend's name. Covers load through one shared
  * image loader; an empty cover path shows the album_thumb drawable directly instead. The
  * isFriendsAlbum flag set through setIsFriendsAlbum applies to every row from its next bind.
+ * Rows can be narrowed through getFilter(): a query keeps the albums whose title, or in friends
+ * mode the friend's name, contains it, ignoring case; a blank query shows every album again.
  */
 package com.mivolia.buzzapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.mivolia.buzzapp.models.Albums;
 import com.mivolia.buzzapp.util.BuzzAppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends ArrayAdapter<Albums> {
 	private List<Albums> list;
@@ -26,9 +31,15 @@
 	private int resource;
 	private BuzzAppImageLoader iLoader;
 	private boolean isFriendsAlbum;
+	// The albums currently displayed: list itself without a query, a matching subset with one.
+	private List<Albums> shown;
+	// Normalised query, or null when nothing is filtered.
+	private String query;
+	private AlbumFilter filter;
 	public AlbumsAdapter(Context context, int resource, List<Albums> objects) {
 		super(context, resource, objects);
 		this.list = objects;
+		this.shown = objects;
 		this.resource = resource;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -51,7 +62,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		Albums album = list.get(position);
+		Albums album = getItem(position);
 		// With no cover path the placeholder is set directly and the loader is not called.
 		if (album.coverThumbPath.isEmpty()) {
 			holder.coverView.setImageResource(R.drawable.album_thumb);
@@ -83,6 +94,59 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Albums getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Albums item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the current query is applied to it again.
+		shown = query == null ? list : matching(list, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	private List<Albums> matching(List<Albums> source, String needle) {
+		List<Albums> result = new ArrayList<Albums>();
+		for (Albums album : source) {
+			if (contains(album.title, needle)
+					|| (isFriendsAlbum && contains(album.friendName, needle))) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() == 0 ? null : needle;
+	}
+
 	/**
 	 * The adapter is not refreshed here, so rows already on screen change only when they are bound
 	 * again.
@@ -90,6 +154,26 @@
 	public void setIsFriendsAlbum(boolean isFriendsAlbum) {
 		this.isFriendsAlbum = isFriendsAlbum;
 	}
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			List<Albums> values = needle == null ? list : matching(new ArrayList<Albums>(list), needle);
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = (List<Albums>) results.values;
+			AlbumsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView counterView, titleView; 
 		ImageView coverView, albumAccessView;
